Audit trail query criteria let a caller turn wildcard matching on or off for the target object name and for the change description, but anything observing the criteria is never told when either flag changes, so it can go on showing a stale filter. Observers should be notified whenever a wildcard flag really changes, and not when it is set to the value it already has. Callers should also be able to set both flags in one step with at most one notification, on existing criteria and when creating criteria from a transport filter.

The two wildcard setters, setWildTargetObjectName and setWildChangeDescription, each assign a public field on the transport object and stop there. Their own comments say so: the field is written directly and observers are not notified. The stored flag is correct afterwards, so a query built from the criteria probably behaves, but anything that watches the object in order to refresh itself has no signal that the filter now means something else. Whether a name is matched exactly or by wildcard changes which audit entries come back, so this is a change an observer has reason to care about.

The second gap is that the two flags can only be set one at a time. While the setters are silent that is merely a little clumsy. Once they notify, it matters more: a caller that switches both on would trigger two notifications, and the first would describe a half-applied state, with the target object name wildcarded and the change description not. An observer that reruns a search on each notification would then run one nobody wanted. So the notification and the combined setter belong together.

I could simply add a notifyObservers call after each assignment. That is the smallest step, but it leaves the double notification in place and announces calls that change nothing. I prefer one method, setWildcards, which takes both values, compares them with what the transport holds, writes them, and notifies once if at least one differs. The two single setters then delegate to it, each passing its own new value and the present value of the other flag. The rule for when observers hear about a change lives in one place, and the two flags cannot drift into different behaviour.

Notifying only on a real difference is deliberate. Code that sets a flag to the value it already has gets no notification today, and it still gets none. It also protects an observer that writes the flag back while handling a notification, as a form refreshing its own checkbox might: the second write finds the value in place and the exchange ends there instead of going round again. The comparison has to happen before the assignments, otherwise it would always find the values equal, and both assignments have to happen before the notification, so that an observer reading the flags sees the final pair.

Take criteria whose two flags are both false. Today, calling setWildTargetObjectName(true) and then setWildChangeDescription(true) leaves both fields true with no notification from either call. With the new code the same two calls leave both fields true and call notifyObservers twice, once for each change. Calling setWildcards(true, true) from the same starting point reaches the same state with a single call to it. Calling setWildcards(true, true) again finds nothing different and stays quiet, while setWildcards(true, false) after that counts as a change because the second flag moves.

For creation I add a constructor that takes the transport filter and both flags. It chains to the constructor taking only the filter, so loading still goes through putObject, and then applies the flags through setWildcards. I go through the transport held by the object and not through the parameter, because that stays right whether putObject keeps the filter it is given or works on a copy. The flags passed in replace whatever the filter carried, and I state that in the Javadoc since it could surprise someone who expects them to be merged. If the filter is kept by reference, which is probable, the caller's own filter object takes the new values too, just as it would through the setters. A notification raised during construction should reach nobody, as no observer can normally be registered that early.

Compatibility looks manageable. The single setters keep their names, parameters and resulting field values, and the getters are untouched. The registry entry for audit trail criteria and the service test that obtains criteria from the data object factory rely on neither the new method nor the new constructor. What callers will notice is the extra notification, which is the point of the work. It is still worth checking whether any existing observer does something expensive on each one, because it would now also run for wildcard changes.

The class comment should state the contract as well, since a reader deciding between the single setters and the combined one needs to know that the difference lies in how many notifications go out. The old comments inside the setters become false and have to go, with the Javadoc above them saying what now happens.

A test should register an observer and count notifications: one for a single flag that changes, none for a repeated value, one for setWildcards when both flags change, and one when only the second does. It should also check that each single setter leaves the other flag alone, starting from true as well as from false, since delegation now rewrites both fields. Inside the observer it should read both getters to confirm the final pair is already in place. A last case should build criteria from a filter with opposite flags and confirm that the constructor's arguments win.

@@ -4,6 +4,10 @@
 
 /**
  * Data Transport Object for AuditTrail query criteria.
+ * <p>
+ * Observers are notified when a wildcard flag changes its value. To change
+ * both wildcard flags with a single notification, use
+ * {@link #setWildcards(boolean, boolean)}.
  */
 @SuppressWarnings("unchecked")
 public class AuditTrailQueryCriteria extends com.pellero.asi.dto.generated.direct.AuditTrailQueryCriteria {
@@ -23,6 +27,20 @@
     	super();    		
     	// Loads the filter after the empty base constructor has run.
     	putObject(transport);
+    }
+    
+    /**
+     * Creates the data object from the given transport object and sets both
+     * wildcard flags. The given flags replace those held by the transport object.
+     * 
+     * @param transport the filter to load
+     * @param wildTargetObjectName whether the target object name is wildcarded
+     * @param wildChangeDescription whether the change description is wildcarded
+     */
+    public AuditTrailQueryCriteria(AuditTrailFilter transport, boolean wildTargetObjectName,
+    		boolean wildChangeDescription) {
+    	this(transport);
+    	setWildcards(wildTargetObjectName, wildChangeDescription);
     }
     
     /* (non-Javadoc)
@@ -52,11 +70,12 @@
     
     /**
      * Sets the flag for wildcarding the target object name or not.
+     * Observers are notified if the flag changes.
      * @param bWild
      */
     public void setWildTargetObjectName(final boolean bWild) {
-    	// This writes the public transport field directly, and observers are not notified.
-    	transport.wildcardobjectName = bWild;
+    	// The change description flag keeps its present value.
+    	setWildcards(bWild, transport.wildcardchangeDescription);
     }
 
     /**
@@ -69,11 +88,12 @@
     
     /**
      * Sets the flag for wildcarding the change description or not.
+     * Observers are notified if the flag changes.
      * @param bWild
      */
     public void setWildChangeDescription(final boolean bWild) {
-    	// This writes the public transport field directly, and observers are not notified.
-    	transport.wildcardchangeDescription = bWild;
+    	// The target object name flag keeps its present value.
+    	setWildcards(transport.wildcardobjectName, bWild);
     }
 
     /**
@@ -84,4 +104,21 @@
     	return transport.wildcardchangeDescription;
     }
 
+    /**
+     * Sets both wildcard flags in one step. Observers are notified once if at
+     * least one of the flags changes, and not at all otherwise.
+     * @param wildTargetObjectName whether the target object name is wildcarded
+     * @param wildChangeDescription whether the change description is wildcarded
+     */
+    public void setWildcards(final boolean wildTargetObjectName, final boolean wildChangeDescription) {
+    	final boolean changed = transport.wildcardobjectName != wildTargetObjectName
+    			|| transport.wildcardchangeDescription != wildChangeDescription;
+    	// Both flags are in place before any observer is told.
+    	transport.wildcardobjectName = wildTargetObjectName;
+    	transport.wildcardchangeDescription = wildChangeDescription;
+    	if (changed) {
+    		notifyObservers();
+    	}
+    }
+
 }
